When a file is checked for EFS encryption, only the first user listed by efsinfo is ever compared with the expected account. EFS lets several users decrypt one file, so a test cannot confirm that a second user was granted access, or that nobody else was.

Please offer a way to obtain every user who can decrypt a given file, in the order efsinfo prints them and with the text efsinfo prints for each. The result should be empty when the file is missing, is not encrypted or cannot be queried. The existing encryption checks must keep their current results.

The present check runs efsinfo with `/U` and walks through `cmd.lCmdResponse` until a line reports the state of the file. On an `Encrypted` line it adds 2 to `lineNumber`, reads that one line into `userInfoLine` and matches it against the domain and user name. The match therefore sees exactly one user line, the first one below the heading, and any further user lines are ignored at that point.

That is enough to ask whether the first listed user is a given account, but not to ask who has access. EFS allows a file to be shared with additional users, and `/U` is the option that prints user information. The information is probably already in the captured output, and this class is the place that knows how to read it.

Suppose the output for `a.bin` holds `a.bin: Encrypted` at index 0, a heading at index 1, `    CORP\first` at index 2 and `    CORP\second` at index 3. Today `lineNumber` goes from 0 to 2, and asking about `second` matches that name against `    CORP\first`, which fails although `second` is listed one line further down. With the new method, the same output gives a list of two entries, `CORP\first` and `CORP\second`.

The obvious alternative is to make `isEncryptedByThisUser` loop over all user lines. I decide against it because it changes an existing answer: an account that merely has shared access would start to count as the one that encrypted the file. The tests assert both true and false results from that method for particular accounts, so its meaning should stay fixed. I only add a sentence to its Javadoc saying that it checks the first listed user and where the full list can be found.

Another option is a second boolean method that takes a domain and a user name. A list serves more purposes, because a test can also check how many users have access and that nobody unexpected is among them. It also saves me from deciding where a user name ends: the existing pattern tolerates arbitrary text after the name, so efsinfo probably prints certificate details there. I return each line trimmed but otherwise complete, and the Javadoc says so, so that callers do not expect a bare account name.

The new method needs the same command and the same recognition of the state line, and I do not want two copies of either. `runEfsinfo` takes over building the argument array, running it in the foreground and returning the response. It declares `throws Exception` because I still have to check what `Exec` declares, and both callers invoke it inside a `try` that catches `Exception`. `isStateLine` builds the pattern that both branches use today, with the state as its only varying part, so the resulting regular expressions are the same strings as before. The distance of 2 becomes `FIRST_USER_OFFSET`, because both methods now depend on it.

The end of the user list needs a rule, since nothing reads past the first user so far. The existing pattern requires leading spaces or tabs on a user line, so I accept lines that are indented and contain something after the indentation, and stop at the first line that does not. An empty line or an unindented closing line therefore ends the list. This rests on efsinfo printing nothing else indented directly after the users when only `/U` is given, which is probably so but should be confirmed against real output.

A file that is not encrypted needs no separate branch. For `a.bin: Not Encrypted`, the pattern for the encrypted state does not match, because `Encrypted` has to follow the colon and its whitespace directly. The search then runs to the end of the output, the offset moves `lineNumber` beyond `lineSize`, and the list stays empty. Output that stops right after the state line or the heading is also safe, because the loop checks `lineSize` before every read.

For failures I follow the convention of the class: a missing file is logged as an error and yields an empty list, and an exception is logged with its stack trace, followed by `assert(false)`. With assertions enabled, an exception therefore surfaces as an `AssertionError`; otherwise the caller receives the list as it stands, normally empty. An empty list does not reveal which of these cases occurred, so the Javadoc names them. A caller who needs the reason has to read the log.

A test should pin down that a freshly encrypted file gives one entry starting with the current domain and user, and that a file shared with a second account gives both in printed order. It should also cover a plain file and a missing file, both of which give an empty list, and a name with parentheses such as `c(1).bin`, for which the quoting inside `isStateLine` matters. The existing assertions on `isEncryptedByThisUser` should pass unchanged, which guards the shared helpers.

@@ -5,6 +5,7 @@
 import com.nordedex.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,9 @@
     
     private String efsinfoLocation; 
     private String efsinfoExecutable;
+
+    // Distance from the line reporting "Encrypted" to the first user line; a heading lies between.
+    private static final int FIRST_USER_OFFSET = 2;
 
     public EFSInfo() {
         String uniqueMessage = "FAIL: Exception in EFSInfo(): ";
@@ -41,6 +45,7 @@
     }
 
     /**  Verify that a file is encrypted by a specified user (might be logged in user)
+     *   Only the first user listed by efsinfo is checked; getUsersWhoCanDecrypt returns all of them.
      * @param path Absolute path of the file
      * @param name Name of the file
      * @param userDomainName Domain name of a user
@@ -60,11 +65,7 @@
             } else {
 
                 //Execute efsinfo to check if a user has encrypted the specified file
-                // Passed as an argument array: the default tools folder holds a space.
-                Exec cmd = new Exec();
-                cmd.setStrExecutionCmdArray(new String[] { efsinfoLocation + "\\" + efsinfoExecutable, "/U", path + "\\" + name });
-                cmd.runForeground();
-                List<String> output = cmd.lCmdResponse;
+                List<String> output = runEfsinfo(path, name);
 
                 String outputLine = null;
                 final int lineSize = output.size();
@@ -73,13 +74,13 @@
                     // The first line reporting the name's state decides; "Not Encrypted" returns
                     // false at once. The name is quoted, so brackets or parentheses in it match
                     // literally.
-                    if(outputLine.matches(".*" + Pattern.quote(name) + ":[ \\t]+Not[ \\t]+Encrypted.*")) {
+                    if(isStateLine(outputLine, name, "Not[ \\t]+Encrypted")) {
                         logger.error("FAIL: '" + path + "\\" + name + ": is not encrypted.");
                         return false;
-                    } else if(outputLine.matches(".*" + Pattern.quote(name) + ":[ \\t]+Encrypted.*")) {
+                    } else if(isStateLine(outputLine, name, "Encrypted")) {
                         logger.debug("'" + path + "\\" + name + ": is encrypted. Now checking who has encrypted it.");
-                        //Skip two lines from the current line
-                        lineNumber += 2;
+                        //Skip to the first user line
+                        lineNumber += FIRST_USER_OFFSET;
                         String userInfoLine = output.get(lineNumber);
                         logger.debug("User information is:" + userInfoLine);
                         if(userInfoLine.matches("[ \\t]+" + userDomainName + "\\\\" + userName + "[ \\t]*.*")) {
@@ -104,6 +105,58 @@
             assert(false) : errorMessage;
         }
         return(bStatus = false);
+    }
+
+    /**  List every user who can decrypt a file
+     * @param path Absolute path of the file
+     * @param name Name of the file
+     * @return One entry per user, in the order efsinfo prints them. Each entry is the trimmed efsinfo
+     *         line: domain and user name, then any further text printed for that user.
+     *         Empty if the file is missing, is not encrypted or could not be queried.
+     */
+    public final List<String> getUsersWhoCanDecrypt(final String path, final String name) {
+        List<String> users = new ArrayList<String>();
+        String uniqueMessage = "FAIL: Exception in getUsersWhoCanDecrypt(String,String): ";
+
+        try {
+            if(!(new File(path, name)).exists()) {
+                logger.error("FAIL: '" + path + "\\" + name + "' does not exists.");
+                return users;
+            }
+            List<String> output = runEfsinfo(path, name);
+            final int lineSize = output.size();
+            int lineNumber = 0;
+            while(lineNumber < lineSize && !isStateLine(output.get(lineNumber), name, "Encrypted")) {
+                lineNumber++;
+            }
+            // User lines are indented; the first line that is not ends the list.
+            for(lineNumber += FIRST_USER_OFFSET; lineNumber < lineSize; lineNumber++) {
+                String userInfoLine = output.get(lineNumber);
+                if(!userInfoLine.matches("[ \\t]+[^ \\t].*")) {
+                    break;
+                }
+                users.add(userInfoLine.trim());
+            }
+        } catch(Exception ex) {
+            final String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage,ex);
+            logger.error(errorMessage);
+            assert(false) : errorMessage;
+        }
+        return users;
+    }
+
+    // Run efsinfo with user information for one file and return the lines it prints.
+    private List<String> runEfsinfo(final String path, final String name) throws Exception {
+        // Passed as an argument array: the default tools folder holds a space.
+        Exec cmd = new Exec();
+        cmd.setStrExecutionCmdArray(new String[] { efsinfoLocation + "\\" + efsinfoExecutable, "/U", path + "\\" + name });
+        cmd.runForeground();
+        return cmd.lCmdResponse;
+    }
+
+    // True if the line reports the given state (a regular expression) for the file name.
+    private boolean isStateLine(final String outputLine, final String name, final String state) {
+        return outputLine.matches(".*" + Pattern.quote(name) + ":[ \\t]+" + state + ".*");
     }
 
     /**  Verify that a file is encrypted by logged in user
